Exposure reporting only works when a page already holds the complete list of what it showed. A page that reveals items bit by bit has to keep its own list or send a separate event for every portion, and it cannot attach extras without rebuilding the event header itself, although the message has room for them. Let a page gather exposures for one request as they happen, add extras, and send everything gathered so far as one exposure event, sending nothing when nothing new was gathered. Existing one-shot reporting must keep producing exactly what it does today.

Today logExposure is the convenient way in. It takes a page, a uri, a request id and a finished list, fills a header with fields such as log_version "1.0" and event_id "40003", and hands everything to reportExposure with null for the extras. That suits a page that knows its whole list at once. The text search solution screen is such a page: it logs once with "search-item/search" and its request id.

The gap shows when items appear over time. Say a page shows items A and B for request "r1", and C after a scroll. With the present lines it either calls logExposure twice, giving two events with two headers, one carrying A and B and the other only C, or it keeps a list somewhere and invents its own rule for when to send it. Extras are worse off: reportExposure accepts them, but the header is filled inside logExposure, so a page that wants extras has to copy every header field by hand and keep that copy in step.

Both problems have the same root. Filling the header and sending the event are fused in one method, and nothing in the class can hold exposures between the moment they happen and the moment they are sent. I therefore separate the header into a private buildExposureHeader and add a small nested ExposureBatch, obtained through startExposureBatch, which remembers the page, uri and request id and gathers items and extras until flush.

I considered only letting logExposure take extras. That would fix the smaller half and still leave every gradually revealing page to manage its own pending list. I also considered gathering inside static state of the logger, keyed by request id, but then the logger would have to guess when a request is finished, and entries for abandoned pages would linger. An object owned by the page has an obvious lifetime, and the page knows best when to send, for example when it is left.

For the same example, the new code goes like this: the page starts a batch for "r1", adds A, B and C, puts an extra such as "tab" with value "all", and calls flush. One header is built and one call to reportExposure carries the three items in the order they were added, together with the extra. If the page then shows D and flushes again, the second event carries only D, because the pending list is cleared after a send. The extras stay, since they describe the request rather than a single portion. A further flush with nothing new returns at once and sends nothing.

The header is built at flush and not when the batch starts. The header holds a timestamp in milliseconds, and for a one-shot call that is the moment of sending; building it late keeps the same meaning for both routes. It also means each flush gets a fresh map, so nothing the error reporter might do with one header can reach the next event.

Clearing the pending list right after the send is safe because the message goes to the error reporter as the result of JsonUtils2.toJson, not as the live list, and the class comment says the statistics record is JSON as well. An empty extras map is passed on as it is; I expect reportExposure to treat it like null, as it tests extras with a helper for emptiness, and that is worth confirming in a test. The batch keeps a reference to its page, so it should be a field of that page or something that lives no longer. It is not synchronised, as exposures probably come from the main thread. It also does not filter repeats: an item added twice is sent twice, because what counts as the same exposure is the page's decision.

For existing callers nothing moves. logExposure keeps its signature, still passes null extras, and still sends an event whatever list it is given, because the check that sends nothing for an empty list lives only in flush. The header fields are filled by the same statements in the same order. I keep the raw HashMap in that helper so that the values go in exactly as they do now. The class comment gains a sentence about the batch.

Tests should pin down that logExposure yields the same header keys and message as before, that three adds and one flush give a single event with the items in order and the extras present, that a second flush sends only newer items, and that flushing an empty batch, even one that already has extras, reports nothing.

@@ -2,7 +2,8 @@
  * Exposure statistics. logExposure fills a header with event and device fields. reportExposure
  * wraps the request id, exposure list and extras into a message, sends the header and the JSON
  * message to the error reporter under "prism", and then reportStatistics logs the header plus the
- * message as one JSON record under Souti.Statistics.
+ * message as one JSON record under Souti.Statistics. An ExposureBatch gathers the exposures of one
+ * request over time and sends them through the same path when it is flushed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.module.souti.log.ExposureData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
     }
 
     public static void logExposure(PageInfo.TipTarget page, String uri, String reqId, List<ExposureData> data) {
+        // No extras are sent from this path.
+        reportExposure(buildExposureHeader(page, uri), reqId, data, null);
+    }
+
+    public static ExposureBatch startExposureBatch(PageInfo.TipTarget page, String uri, String reqId) {
+        return new ExposureBatch(page, uri, reqId);
+    }
+
+    // Built at the moment of sending, so the timestamp and network type belong to that moment.
+    private static Map<String, String> buildExposureHeader(PageInfo.TipTarget page, String uri) {
         HashMap header = new HashMap();
         header.put("log_version", "1.0");
         header.put("event_id", "40003");
@@ -54,8 +66,7 @@
         header.put("vendor", FbAppConfig.getInstance().getChannelName());
         header.put("device_id", DeviceInfo2.getInstance().getDigestId());
         header.put("url", uri);
-        // No extras are sent from this path.
-        StatisticsLogger.reportExposure(header, reqId, data, null);
+        return header;
     }
 
     public static void reportExposure(Map<String, String> header, String reqId, List<ExposureData> exposureList, Map exts) {
@@ -74,4 +85,38 @@
         reportStatistics(header, message);
 
     }
+
+    // Gathers exposures of one request. Meant to be owned by the page and used from one thread.
+    public static class ExposureBatch {
+        private final PageInfo.TipTarget page;
+        private final String uri;
+        private final String reqId;
+        private final List<ExposureData> pending = new ArrayList<>();
+        private final Map<String, Object> exts = new HashMap<>();
+
+        private ExposureBatch(PageInfo.TipTarget page, String uri, String reqId) {
+            this.page = page;
+            this.uri = uri;
+            this.reqId = reqId;
+        }
+
+        public void add(ExposureData item) {
+            pending.add(item);
+        }
+
+        // Extras describe the request, so they go out with every flush that follows.
+        public void putExt(String key, Object value) {
+            exts.put(key, value);
+        }
+
+        // Sends what was added since the last flush as one event, or nothing if there is none.
+        public void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            reportExposure(buildExposureHeader(page, uri), reqId, pending, exts);
+            pending.clear();
+        }
+    }
 }
